One failed request ends paging of the list of users who scored me. When loading a further page fails, or the server refuses it, hasMore() turns false even though the last page that did load said more entries follow, so the rest becomes unreachable over one network hiccup. A slow page can also land after a newer request's page and replace it, leaving hasMore() describing the wrong page. hasMore() should follow the newest page that loaded. Failures should still post null and show their toast, but a successful page overtaken by a newer one should not reach observers.

hasMore() has no memory of its own. It looks at whatever mReceiveGradeLiveData currently holds and returns true only when that value is non-null and its getHasNext() is 1. The same LiveData also carries the failure signal: onFailure sets it to null, and so does onSuccess when the response is null or its status is not 0. One value therefore answers two questions, "how did the last request end" and "is there another page", and a failure wipes out the answer to the second.

Take a first page that arrives with status 0 and hasNext 1. hasMore() is true. The next page is requested and the connection drops, so onFailure posts null. Under the present lines hasMore() is now false, although nothing about the list has changed and the server has said more entries exist. LikeMeActivity tests !mModel.hasMore() and also calls getReceiveGradeList(lastDataTime), so the test probably guards loading further pages; if so, the user cannot retry by scrolling. With the answer kept separately, the same failure leaves hasMore() true and the page can be asked for again.

The null itself has to stay. Observers use it to end their loading state, and the activity observes this LiveData directly, so replacing it with an error object or skipping it would change what they receive. What needs to move is only the paging answer. I keep it in a boolean, mHasNextPage, written only when a page loads successfully or when onCreate resets it. Holding on to the whole last good response would work as well, but nothing except getHasNext() is needed from it.

The second weakness comes from the same reliance on the last posted value. Nothing in getReceiveGradeList orders its answers, so if a next-page request is still pending when a refresh goes out, the refresh may answer first and the old page afterwards. Say the pending page is request 4 and the refresh is request 5. Request 5 loads with hasNext 1, then request 4 arrives with hasNext 0. Today the late response is posted over the fresh one and hasMore() becomes false. Storing a boolean alone would not help, because the late page would overwrite that too.

So each request takes a number when it is sent, and a successful page is accepted only if its number is higher than that of the newest page already loaded. In the example 4 is not greater than 5, the late page is dropped, and hasMore() stays true. I compare against the newest loaded request rather than the newest sent one on purpose. If 4 answers before 5, both are posted, exactly as now. If 5 fails and 4 then arrives, 4 is still accepted, because the refresh never replaced anything. Dropping everything but the newest sent request would throw away good pages in both situations.

The order of the writes matters. setValue can call active observers before it returns, and an observer may well ask hasMore() while handling the page. Today it sees the new page's answer, since the value is already in place by then. I therefore assign mHasNextPage and the loaded number before calling setValue; otherwise the observer would read the answer of the previous page. Plain fields are enough, as setValue already ties the callbacks to the main thread and the requests are presumably sent from there too.

Failures keep their behaviour otherwise. The toast and the null come as before, even for a request that has been overtaken, because they no longer touch the paging answer. Before any page has loaded, the boolean is false by default, so a failed first load still gives false. onCreate builds a new, empty LiveData, which today makes hasMore() false, so I reset the boolean there to keep that true.

There is one visible consequence to check in the activity. After a failed refresh hasMore() now remains true if the earlier list had more pages. That is right as long as the activity keeps its old entries and the lastDataTime that goes with them; if it clears that time before refreshing, a later load would start from the wrong place. That still has to be confirmed there.

A test should pin down the failure cases first: a page with hasNext 1 followed by onFailure, by a null response and by a non-zero status, each leaving hasMore() true while null is posted. Then the ordering: an overtaken page is not posted, an older page after a failed newer request is, and two pages answered in order both arrive. Finally, an observer calling hasMore() while it receives a page with hasNext 0 must get false.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of users who scored the current user, from "/grade/getReceiveGradeList", into one
- * LiveData created in onCreate. Each request closes the loading dialog. It then posts either the
- * response or null, and hasMore reads the last posted value to decide whether another page exists.
+ * LiveData created in onCreate. Each request closes the loading dialog. It then posts the response,
+ * or null after a failure. A page that arrives after the page of a newer request is dropped.
+ * hasMore answers from the newest page that loaded, so a failure does not end the paging.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -25,10 +26,27 @@
      */
     private MutableLiveData<GetReceiveGradeListResponse> mReceiveGradeLiveData;
 
+    /**
+     * Whether the newest page that loaded has another one after it. A failure leaves it unchanged.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * Number of the newest request sent; requests are counted from 1.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the newest request whose page was posted, 0 while there is none.
+     */
+    private int mLastLoadedRequestId;
+
 
     @Override
     public void onCreate() {
         mReceiveGradeLiveData = new MutableLiveData<>();
+        // Nothing has been loaded into the new LiveData yet.
+        mHasNextPage = false;
     }
 
 
@@ -41,14 +59,16 @@
         // Page size is fixed at 30 entries per request.
         params.put("pageSize", 30);
         params.put("lastDataTime", lastDataTime);
+        // Answers can arrive in another order than the requests were sent.
+        final int requestId = ++mLastRequestId;
         HttpApiManger.getInstance().request("/grade/getReceiveGradeList", params, new GeneralRequestCallBack<GetReceiveGradeListResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // The dialog is closed on both the failure and success paths, so one the caller
                 // opened does not stay on screen.
                 LoadingDialogUitl.closeProgressFragment();
-                // Posting null lets observers end their loading state, and it makes hasMore return
-                // false.
+                // Posting null lets observers end their loading state. mHasNextPage is left alone, so
+                // the page that failed can be requested again.
                 mReceiveGradeLiveData.setValue(null);
                 ToolsUtil.showToast("查询被打分列表失败");
             }
@@ -61,7 +81,11 @@
                 if (getReceiveGradeListResponse == null || getReceiveGradeListResponse.getStatus() != 0) {
                     ToolsUtil.showToast(getReceiveGradeListResponse == null ? "查询被打分列表失败" : getReceiveGradeListResponse.getToastMsg());
                     mReceiveGradeLiveData.setValue(null);
-                } else {
+                } else if (requestId > mLastLoadedRequestId) {
+                    // A page older than the one already loaded is dropped. The fields are set before
+                    // the value is posted, because observers may call hasMore while they receive it.
+                    mLastLoadedRequestId = requestId;
+                    mHasNextPage = getReceiveGradeListResponse.getHasNext() == 1;
                     mReceiveGradeLiveData.setValue(getReceiveGradeListResponse);
                 }
             }
@@ -73,11 +97,11 @@
     }
 
     /**
-     * True only when the last posted response has hasNext equal to 1. It is false before onCreate,
-     * before any response, and after a failure.
+     * True only when the newest page that loaded has hasNext equal to 1. It is false before onCreate
+     * and until a first page has loaded. A failed request does not change the answer, so the
+     * caller can ask for the same page again.
      */
     public boolean hasMore() {
-        return mReceiveGradeLiveData != null && mReceiveGradeLiveData.getValue() != null
-                && mReceiveGradeLiveData.getValue().getHasNext() == 1;
+        return mHasNextPage;
     }
 }
